The two field checks on the phone login screen use clumsy idioms. They null-check a string that comes from `toString()` and so can never be null. The mobile check rebuilds its regex on every tap and reads the text field a second time. The checks should be simpler and more direct, with exactly the same results and error messages.

Both `verifyMobile` and `verifyPasswd` start with `getText().toString()` and then test `mobile == null || mobile.equals("")` (and the same for `passwd`). `toString()` never returns null here, so half of each condition is dead code. The platform already offers `TextUtils.isEmpty` for exactly this question. The mobile check then calls `Pattern.compile("1\\d{10}")` inside the method, so the regex is compiled again on every login tap. It also calls `et_mobile.getText().toString()` a second time instead of matching the `mobile` string it already holds. None of this is wrong in effect, but it reads as if null were possible and as if the field might change between two lines.

I could drop the regex objects and use `String.matches`, but that also compiles the pattern on each call. It would leave the existing `Pattern` and `Matcher` imports unused. A static final compiled pattern fits better: it is built once for the class, and the `Matcher` line stays in the method's current shape. The pattern text `1\\d{10}` stays exactly as it is, so the comment above the match still holds. For the emptiness tests I prefer `TextUtils.isEmpty` over `mobile.isEmpty()`. It is the usual Android idiom, and it stays safe if the value ever does come from somewhere nullable. It needs one new import, `android.text.TextUtils`.

Behaviour must not move. Take an empty mobile field. Today `"".equals("")` is true, so the error becomes "请输入手机号" and the method returns false. With `TextUtils.isEmpty("")` the result is the same. Input "13800000000" matches today and still matches, so the error is cleared and the method returns true. "1380000000" fails both ways with "手机号格式错误". The password check keeps the same single rule of non-empty only, so its comment stays accurate. The test that starts the activity and calls `onClickLogin(null)` goes through these same methods and should see identical outcomes.

A test should pin down three mobile inputs (empty, ten digits, eleven digits starting with 1) and an empty versus a non-empty password. It should assert both the return value and the error text on each `TextInputLayout`.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -209,17 +210,19 @@
         }
     }
 
+    // Compiled once for the class instead of on every login tap.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+
     public boolean verifyMobile(){
         String mobile = et_mobile.getText().toString();
-        if (mobile == null || mobile.equals("")){
+        if (TextUtils.isEmpty(mobile)){
             mMobileTil.setErrorEnabled(true);
             mMobileTil.setError("请输入手机号");
             return false;
         }
         // The whole string must be a 1 followed by exactly ten digits, so 13800000000 passes and
         // 1380000000 fails.
-        Pattern p = Pattern.compile("1\\d{10}");
-        Matcher m = p.matcher(et_mobile.getText().toString());
+        Matcher m = MOBILE_PATTERN.matcher(mobile);
         if(m.matches()){
             mMobileTil.setErrorEnabled(false);
             return true;
@@ -232,7 +235,7 @@
     public boolean verifyPasswd(){
         String passwd = et_passwd.getText().toString();
         // Only emptiness is checked here; there is no 6-30 length rule as in PhoneActivity.
-        if (passwd == null || passwd.equals("")){
+        if (TextUtils.isEmpty(passwd)){
             mPasswdTil.setErrorEnabled(true);
             mPasswdTil.setError("请输入密码");
             return false;
